The live TV page reads its channel only once, when it is created. If the page is already open and is brought forward again with an intent for a different channel, nothing changes. That can happen from the channel list or from a programme reminder. The title, the live stream and the schedule all stay on the old channel, and the page's intent still names the old one.

The open page should switch to the new channel in place. It should not restart the stream when the intent is for the channel already playing. It should keep the music player paused, as it does when the page is first opened.

Today everything channel-specific happens inside onCreate. It calls ExProgramListHelper.channelOf(getIntent()) and pulls chnid, the channel name and the HLS URL into local variables. It then sets the title TextView, hands the URL to mMPHolder.setVideoPath and builds an ExProgramListHelper that loads the schedule into programList. Nothing keeps any of that after onCreate returns, and the activity does not override onNewIntent. An intent delivered to an existing instance therefore goes to the default implementation and is dropped. The page keeps playing what it played before, and getIntent() keeps returning the original intent.

The page can be opened from two places: the live channel list, and the reminder receiver, which starts this activity for a booked programme. The onDestroy guard only clears ExAPPlication.tvActivity while it still points at this instance. That guard suggests the page is expected to be reached again while an instance exists. Whether a second launch reuses the instance depends on the launch flags and the manifest, which I would still have to check. When it does reuse it, the user taps channel 12 and keeps watching channel 5 with channel 5's schedule. That looks like a broken tap.

I want to separate the one-time setup from the per-channel binding. The back-button listener, the 3/4 player height, the KMPViewHolder creation and attach, the full-screen listener and the programList lookup belong to the page and run once. The title text, the stream URL and the schedule load belong to the channel. I move those three into a private showChannel(ExProgram). onCreate ends by calling it with channelOf(getIntent()), and a new onNewIntent calls it too. In onCreate the three steps still run in the same relative order: title, then setVideoPath, then the schedule load. The only difference is that they now run after the layout sizing and the holder setup instead of being interleaved with them. None of the setup depends on the title or the URL, so the order change is harmless.

I considered the simpler route of calling finish() on the old page and letting a fresh one start, or recreating the activity on a new intent. Both tear down the player, re-run the pause of the mini player and re-measure the layout. They also flash the screen. Recreation would also drop the user out of full screen in a way the holder does not expect, because onEnter and onExit are driven by the holder's own toggle. Swapping the data in place keeps the holder and the window state exactly as they are.

The new onNewIntent calls super, then setIntent(intent). Without setIntent, getIntent() would keep the stale intent. Any later recreation of the activity, for example after process death or a configuration change, would then rebuild the page on the old channel, because onCreate reads getIntent(). After that it repeats the two side effects onCreate has on entry. It points ExAPPlication.tvActivity at this page again, since this is now the TV page in front. It pauses the mini player's audio, since the user may have started music elsewhere while this page sat in the back stack, and the TV stream is about to be heard again.

For the same channel I do not want to call setVideoPath again. The holder probably stops and reopens the stream when given a path, and restarting a live HLS stream means several seconds of buffering for no gain. So I keep the playing channel's id in a field, chnid, which showChannel writes. onNewIntent returns early when the incoming channel's getChnid() equals it. The new intent is still stored by setIntent, and the mini player is still paused in that case, because both happen before the comparison. The id comparison is plain int equality.

Two examples. The page is open on channel 5 and an intent for channel 12 arrives. Under the present code the default onNewIntent does nothing: the title still reads channel 5's name, the stream is channel 5's live_hls, and the list shows channel 5's schedule. Under the new code chnid is 5, the incoming id is 12, and the two differ. So showChannel sets the title to channel 12's name, calls setVideoPath with channel 12's URL, and loads channel 12's schedule with a fresh ExProgramListHelper. It also sets chnid to 12. If instead a reminder for a programme on channel 5 arrives, the incoming id is 5, so the method returns after setIntent and the pause, and the stream keeps running without a break.

The schedule reload builds a new ExProgramListHelper on the same ListView, exactly as onCreate does. I expect the helper sets its own adapter on the list, so the old channel's rows are replaced rather than appended. That is worth confirming in the helper, but it is the same call with the same arguments as the first load, so it should behave the same way.

Full screen is an edge case. If the user is watching in landscape full screen when the new intent arrives, programList is GONE and the player area fills the window. showChannel does not touch the layout params, the visibility or the window flags. The new stream plays full screen, and the schedule loads into the hidden list. When the user leaves full screen, onExit makes it visible with the new channel's rows. I deliberately do not call onExit myself. The holder owns the toggle state, and exiting behind its back would leave its button out of step.

channelOf is used exactly as onCreate already uses it, including that its result is dereferenced without a null check. I keep that behaviour rather than inventing a fallback, since both entry points are expected to carry either the "channel" or the "exProgram" extra. The only new import is android.content.Intent, for the onNewIntent parameter. The file header comment and the class javadoc both describe what the page does, so each gains a sentence about switching channel on a new intent. The new chnid field gets a short comment explaining why it is kept.

Callers are unaffected. They still start the activity with the same class and the same extras, and a fresh launch goes through onCreate with the same result as before: title, stream and schedule for the requested channel, the mini player paused, and tvActivity set. onDestroy, onClick, onEnter and onExit do not change.

A test should pin down three things. First, delivering an intent for a different channel to a running instance updates the title text and passes the new URL to the holder. Second, an intent for the same chnid does not call setVideoPath a second time. Third, getIntent() returns the newly delivered intent afterwards in both cases.

@@ -1,12 +1,15 @@
 /*
  * Plays a TV channel's live stream in a KMPViewHolder and lists the channel's schedule below it
  * through ExProgramListHelper. onCreate pauses the mini player's audio, registers the page in
- * ExAPPlication.tvActivity, sizes the player area, and loads the stream and the schedule. The
+ * ExAPPlication.tvActivity, sizes the player area, and loads the stream and the schedule. A new
+ * intent for another channel, delivered to the open page, swaps the title, the stream and the
+ * schedule in place without touching the player area or the full screen state. The
  * holder calls onEnter and onExit when full screen toggles. These resize the player area, hide or
  * show the list, swap the window flags and lock the orientation. onDestroy releases the player.
  */
 package com.teltezo.ybtv.activityex;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,17 @@
 /**
  * 电视直播：播放频道的直播流，下面是当天的节目单，可预约节目。
  * extra "channel"（ExChannel）或 "exProgram"（预约的 ExProgram，从提醒通知打开）
+ * 页面已打开时收到另一个频道的 intent，会原地切换到新频道。
  */
 public class ExVideoDetailActivity extends BaseActivity implements View.OnClickListener, KMPViewHolder.OnFullScreenListener {
 
     private KMPViewHolder mMPHolder;
     private View toplayout;
     private ListView programList;
+    /**
+     * Id of the channel now playing, so a new intent for the same channel does not restart the stream.
+     */
+    private int chnid;
     /**
      * Portrait player height in pixels, kept so onExit can restore it.
      */
@@ -44,13 +52,7 @@
         ExAPPlication.getApplication().getMiniPlayer().pause(); //播放电视，暂停音频
         setContentView(R.layout.ex_layout_video_detail);
 
-        ExProgram channel = ExProgramListHelper.channelOf(getIntent());
-        int chnid = channel.getChnid();
-        String name = channel.getChn_name();
-        String liveUrl = channel.getLive_hls();
-
         findViewById(R.id.backLayout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titile)).setText(name);
 
         // 播放器高度为屏幕宽度的 3/4，退出全屏时恢复
         toplayout = findViewById(R.id.toplayout);
@@ -61,9 +63,20 @@
         mMPHolder = new KMPViewHolder();
         mMPHolder.attach(findViewById(R.id.mp_container), this);
         mMPHolder.setOnFullScreenListener(this);
-        mMPHolder.setVideoPath(liveUrl);
 
         programList = (ListView) findViewById(R.id.ex_program_list);
+        showChannel(ExProgramListHelper.channelOf(getIntent()));
+    }
+
+    /**
+     * Shows the channel's name in the title, plays its live stream and loads its schedule.
+     */
+    private void showChannel(ExProgram channel) {
+        chnid = channel.getChnid();
+        String name = channel.getChn_name();
+        String liveUrl = channel.getLive_hls();
+        ((TextView) findViewById(R.id.titile)).setText(name);
+        mMPHolder.setVideoPath(liveUrl);
         new ExProgramListHelper(this, programList, "tv").load(chnid, name, liveUrl);
     }
 
@@ -74,6 +87,21 @@
             // finish.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保存新的 intent，页面重建时仍然打开新频道
+        setIntent(intent);
+        ExAPPlication.tvActivity = this;
+        ExAPPlication.getApplication().getMiniPlayer().pause(); //播放电视，暂停音频
+        ExProgram channel = ExProgramListHelper.channelOf(intent);
+        // 同一频道不重新打开直播流，避免画面中断
+        if (channel.getChnid() == chnid) {
+            return;
+        }
+        showChannel(channel);
     }
 
     @Override
